In the notes list, choosing to delete the selected notes permanently removes them at once, and one stray tap loses them for good. Ask the user to confirm first, and show how many notes are affected. Cancelling must delete nothing and keep the selection, so that the user can carry on with it. With nothing selected, the action should neither ask nor claim that a note was deleted. Likewise, a toolbar item that the selection menu does not recognise must leave the selection alone and be reported as not handled. Today it silently drops the selection.

In the kind 14 branch of `onMenuItemClick`, the `action_delete_permanently_selected` case calls `deleteNotesPermanently` with the selected notes as soon as the item is tapped. It then shows a singular or plural message, and the selection is cleared below. Nothing stands between the tap and the loss, although the action's own name says that it cannot be taken back.

The selection handling is the second half of the problem. The branch starts with `clearSelection = true`, and only "select all" sets it to false. Every other path ends in `deselectAll()`, including an item id that matches no case. That default is harmless while every known action hands over its notes inside the click, but a confirmation breaks this assumption, because the user's answer arrives after `onMenuItemClick` has returned.

If I only put a dialog in front of the deletion and left the flag alone, the selection would vanish while the question is still on screen. A user who cancels would then have to pick the same notes again. So the clearing has to move to the moment when the deletion really happens, and the click itself must leave the selection untouched.

I could set `clearSelection = false` in the permanent-delete case and keep the flag. That works, but it makes "clear" the default and every exception something to remember. I prefer to drop the flag and let the cases that must keep the selection return early. The code after the `when` then serves only the actions that have already used the notes, and the `deselectAll()` there needs no condition.

With that structure, the unmatched id needs an explicit answer, so I give the `when` an `else` that returns false. At present such an id clears the selection and returns true, although nothing has been done. A menu entry that merely opens a submenu could plausibly arrive this way, and losing the selection there would be baffling. The notes list passes the handler straight to its toolbar as the click listener, so false simply means that the click was not consumed.

For the question itself I use `MaterialAlertDialogBuilder`, because the file already depends on the Material library for its floating action button. The wording needs no new string resources: the title comes from the menu item's own title, and the buttons use the platform's `ok` and `cancel` strings. The question therefore appears under the same words that the user has just tapped, in whatever language the menu uses.

The count belongs in the title, since deleting one note and deleting forty are very different decisions. I join the item title and the count in parentheses. `item.title` may be null on some SDK levels, so I build the text with `listOfNotNull`. A missing title then leaves only the count, instead of printing the word "null".

Take three selected notes and a menu item titled "Delete permanently". Under the present lines, the tap deletes all three, shows `indicator_deleted_notes_permanently` and clears the selection. Under the new lines, the tap opens a dialog titled "Delete permanently (3)" and returns true with nothing deleted. Confirming then does what the tap does today, in the same order: the deletion, the plural message and `deselectAll()`. Cancelling calls none of these, and the three notes stay selected.

An empty selection is worth settling explicitly. Today the size is 0, which is not greater than 1, so the code picks the singular `indicator_deleted_note_permanently` and announces a deletion that never took place. Asking the user to confirm "(0)" would be just as odd. The confirmation therefore returns at once when the array is empty, and the click still counts as handled because the item is a known one.

The deletion must act on the notes that were counted in the title. `selectedNotes` is already a fresh array made at click time, so I hand that same array to the dialog and on to the deletion. If the list refreshes while the dialog is open, the set that gets deleted cannot drift away from the number the user agreed to. Reading the adapter's selection again on confirmation would open exactly that gap.

A dialog also outlives the call that opens it, which nothing in this case does today. If the screen is rotated while the question is showing, the fragment's view goes away, and a dialog still attached to the old activity would leak its window. I therefore observe the view lifecycle and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes the observer again, so repeated cancelled attempts do not pile up observers on one view.

Losing the question on rotation is the safe outcome, because a dismissed dialog deletes nothing. A `DialogFragment` would survive rotation, but it would have to carry the notes through saved state and find its way back to the list. That is a lot of machinery for a yes-or-no question, and it can come later if it turns out to matter.

I leave the ordinary delete without a question. It is a separate action that starts `AfterDeleteTask` after the deletion, and it is probably the recoverable route. A confirmation on every removal would soon be tapped through without reading. The question carries more weight if it appears only for the action that cannot be undone.

A test should pin down the two answers separately. After the tap, `deleteNotesPermanently` has not been called and the selection is intact. After cancel, both still hold. After confirm, exactly the notes selected at the tap are deleted, one message appears and the selection is empty. Further cases are a single note picking the singular message, an empty selection opening no dialog and showing no message, "select all" still returning true with its selection kept, and an unknown id returning false without a call to `deselectAll()`.

@@ -20,6 +20,7 @@
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.D
 import com.canhub.cropper.T
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.core.t2_2
 import java.io.File
@@ -34,6 +35,8 @@
 import w5.k1_2
 import w5.l0_2
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.exoplayer2.DeviceInfo
@@ -201,6 +204,14 @@
     }
   }
 
+  /**
+   * Kind 14 serves the selection toolbar of the notes list, and any other kind serves the main
+   * screen's menu. Both return true only for the item ids they know.
+   *
+   * In the selection toolbar, an action ends the selection once it has used the selected notes.
+   * Permanent deletion has to be confirmed first, so its selection outlives the click and is
+   * cleared only when the user agrees.
+   */
   override fun onMenuItemClick(item: MenuItem): Boolean {
     when (kind) {
       14 -> {
@@ -209,8 +220,7 @@
         // the selection is cleared afterwards.
         val selectedNotes: Array<Note> = fragment.recyclerAdapter.getSelectedItems().toTypedArray()
 
-        // Every action except "select all" ends the selection.
-        var clearSelection = true
+        // Branches that must keep the selection return early. All others go on to clear it below.
         when (item.itemId) {
           R.id.action_pin_selected -> fragment.activityModel.pinNotes(*selectedNotes)
           R.id.action_archive_selected -> {
@@ -228,14 +238,9 @@
             f4.b_2.m(t2_2.y(fragment), null, 0, AfterDeleteTask(fragment, null), 3)
           }
           R.id.action_delete_permanently_selected -> {
-            fragment.activityModel.deleteNotesPermanently(*selectedNotes)
-            val messageRes =
-              if (selectedNotes.size > 1) {
-                R.string.indicator_deleted_notes_permanently
-              } else {
-                R.string.indicator_deleted_note_permanently
-              }
-            fragment.showMessage(fragment.getString(messageRes))
+            // Nothing is deleted yet, so the selection stays until the user has answered.
+            confirmPermanentDelete(fragment, item.title, selectedNotes)
+            return true
           }
           R.id.action_hide_selected -> fragment.activityModel.hideNotes(*selectedNotes)
           R.id.action_duplicate_selected -> fragment.activityModel.duplicateNotes(*selectedNotes)
@@ -248,17 +253,15 @@
           }
           R.id.action_select_all -> {
             fragment.selectAll()
-            clearSelection = false
-          }
+            return true
+          }
+          // An id not listed above does nothing here, so the selection stays and the click is left
+          // unconsumed.
+          else -> return false
         }
 
-        // Item ids matched by no branch also reach this point, so they clear the selection as
-        // well.
-        if (clearSelection) {
-          fragment.recyclerAdapter.deselectAll()
-        }
-
-        // Kind 14 always reports the click as handled, even for ids not listed above.
+        // Only actions that have already used the selected notes reach this point.
+        fragment.recyclerAdapter.deselectAll()
         return true
       }
       else -> {
@@ -286,6 +289,56 @@
   }
 
   /**
+   * Asks before selectedNotes are deleted for good. The dialog title repeats the menu item's title
+   * and adds the number of notes, for example "Delete permanently (3)". Cancelling changes nothing,
+   * and an empty selection opens no dialog at all.
+   */
+  private fun confirmPermanentDelete(
+    fragment: NotesListFragment,
+    actionTitle: CharSequence?,
+    selectedNotes: Array<Note>,
+  ) {
+    if (selectedNotes.isEmpty()) return
+
+    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+      .setTitle(listOfNotNull(actionTitle, "(${selectedNotes.size})").joinToString(" "))
+      .setPositiveButton(android.R.string.ok) { _, _ -> deletePermanently(fragment, selectedNotes) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    // The dialog must not outlive the view it was opened from, for example on rotation. Dismissing
+    // it this way deletes nothing.
+    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    viewLifecycle.addObserver(dismissOnDestroy)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissOnDestroy) }
+    dialog.show()
+  }
+
+  /**
+   * Runs once the user has confirmed. It deletes the notes that were selected when the menu item was
+   * clicked, which are the ones counted in the dialog, and then ends the selection.
+   */
+  private fun deletePermanently(
+    fragment: NotesListFragment,
+    selectedNotes: Array<Note>,
+  ) {
+    fragment.activityModel.deleteNotesPermanently(*selectedNotes)
+    val messageRes =
+      if (selectedNotes.size > 1) {
+        R.string.indicator_deleted_notes_permanently
+      } else {
+        R.string.indicator_deleted_note_permanently
+      }
+    fragment.showMessage(fragment.getString(messageRes))
+    fragment.recyclerAdapter.deselectAll()
+  }
+
+  /**
    * Groups cursor rows by the long in column 0, adding a b_2 built from columns 1 and 2 to that
    * id's set in the target map. For example, rows (5,a,b), (5,c,d) and (7,e,f) give id 5 two
    * entries and id 7 one.
